When an admin forwards messages and the forward does not go through, the screen says nothing. A missing reply, a reply other than HTTP 200 and a network error all end silently, so the admin cannot tell a failed forward from a slow one. Show a short Persian message in each of these cases. Include the status code when the server refused. When no reply came in time, ask the admin to check the conversation before sending again, because the messages may have gone out anyway. Never report a failure once the server has accepted the forward.

`runSuspending` has three ways to end without success, and all of them are mute. A null `result` returns, a `result.code()` other than 200 returns, and an `IOException` lands in a catch block whose only statement is `e.toString()`, whose value nobody uses. The task runs from `AdminSupportChatActivity` inside `lifecycleScope.launch`, and that call takes nothing back from it, so the activity does not learn of the failure from this call either.

This matters because forwarding is not safe to repeat blindly. An admin who sees no reaction will probably press the button again, and if the first request did reach the server, the recipients may get the messages twice. The feedback therefore has to separate "the server said no" from "no answer arrived", instead of using one general error text for everything.

The file already imports `Toast` and holds the activity, so a toast is the natural channel. I considered returning a Boolean from `runSuspending` and leaving the display to the caller, but the one call I know of ignores the result and would have to change too. I also considered retrying automatically on an `IOException`, and I reject that because of the duplicate risk. A small private helper, `showFailure`, keeps the toast call in one place, and each failure branch supplies its own text.

For a null result the text simply says that the message was not forwarded. For a non-200 reply it says the same and adds the code in brackets. Take a reply with code 403: today the method returns at the `!= 200` check and the screen stays as it was. With the new lines the same check first shows the text with 403 in it and then returns. The selection is still intact in both versions, because `clearSelectedItems` is only reached after the check, so the admin can try again without picking the messages anew.

Timeouts need their own branch. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which in turn is a subclass of `IOException`, so I catch `InterruptedIOException` first and leave the broader catch after it. If the call throws a `SocketTimeoutException`, today it is swallowed by the `IOException` catch. Afterwards the admin reads that no reply was received and that the conversation should be checked before sending again. An `UnknownHostException` from a device that is offline goes to the second catch and gives a text about a communication error during the forward. That text deliberately does not claim that nothing was sent, since a connection can also break after the request has left.

There is one trap. The try block covers more than the network call: the work that follows a 200 reply sits inside it as well. If any of that work throws an `IOException`, a failure toast would be false, because the server has already taken the forward. I therefore keep a local `accepted` flag, which is set right after the status check, and both catch blocks show their text only while it is still false. Narrowing the try block to the call alone would also avoid the false message, but then a later `IOException` would escape into the coroutine, where today it is dropped. The flag keeps that part as it is.

Cancellation needs no extra handling. If the activity is destroyed while the call is pending, `lifecycleScope` is cancelled, and a `CancellationException` is not an `IOException`, so no toast is attempted on a closed screen. The comment above the status check says that nothing on screen changes, which stops being true, so it needs new wording, and the header comment should mention the failure toast.

A test with a fake `MessengerApi` should pin down five cases: a null result, a 403 whose text contains the code, a `SocketTimeoutException`, a plain `IOException`, and a 200 reply followed by an `IOException` from the later work. The first four should each give exactly one failure toast and leave the selection alone. The last should give no failure toast and should still not throw.

@@ -2,7 +2,8 @@
  * Forwards messages through the messenger API and, on an HTTP 200 reply, brings the admin support
  * chat screen in line with the result. After a successful reply it clears the selection, posts a
  * forward update event, saves each returned message and its conversation locally, and reloads the
- * open conversation. The activity passed in is read and changed throughout.
+ * open conversation. The activity passed in is read and changed throughout. When the forward does
+ * not go through, a toast says why and the selection is kept, so the user can try again.
  */
 package ir.velvania.mresalat
 
@@ -16,6 +17,7 @@
 import ir.velvania.mresalat.ui.localdatabase.ChatPageViewModel2
 import ir.velvania.mresalat.ui.localdatabase.MessageSchemas
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class ForwardMessageTask(
     private val apiCall: MessengerApi,
@@ -25,13 +27,23 @@
 ) {
 
     suspend fun runSuspending() {
+        // Set once the server has accepted the forward. An IOException after that point must not
+        // be shown as a failed forward.
+        var accepted = false
         try {
             val auth = "Bearer $token"
             val result = apiCall.forwardMessage(auth, model)
-            // A null or non-200 response ends the task before anything on screen or in local
-            // storage changes.
-            if (result == null) return
-            if (result.code() != 200) return
+            // A null or non-200 response ends the task with a failure toast, before the selection
+            // or local storage changes.
+            if (result == null) {
+                showFailure("پیام باز ارسال نشد")
+                return
+            }
+            if (result.code() != 200) {
+                showFailure("پیام باز ارسال نشد (کد ${result.code()})")
+                return
+            }
+            accepted = true
             if (activity.chatMessageManageNumber != null) {
                 activity.clearSelectedItems(activity.selectedList)
             }
@@ -88,10 +100,21 @@
                 true
             )
 
+        } catch (e: InterruptedIOException) {
+            // Covers timeouts. The server may have forwarded the messages even though no reply
+            // arrived, so the text asks the user to check before sending again.
+            if (!accepted) {
+                showFailure("پاسخی از سرور دریافت نشد؛ پیش از ارسال دوباره گفتگو را بررسی کنید")
+            }
         } catch (e: IOException) {
-            // Only IOException is caught, and it is dropped, ending the task with no toast or
-            // reload.
-            e.toString()
+            // Other exception types are not caught here.
+            if (!accepted) {
+                showFailure("خطا در ارتباط با سرور هنگام باز ارسال پیام")
+            }
         }
     }
+
+    private fun showFailure(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
